The operate button in each row tells the shared click listener which row was tapped only through a position tag written when the row is bound. If rows are inserted or removed without a full rebind, that tag goes stale, so the listener can act on the wrong item or on an index that no longer exists. Listeners also have to decode two view tags and look up the item themselves. Taps should report the row's current position, be ignored while a row is leaving, and optionally reach a typed callback that gets the item, its position and the adapter's tag directly.

Today the operate button gets all of its click wiring in onBindViewHolder. The plain tag is set to the bound position, the keyed tag under the button's own id gets the constructor's tag, and then the shared operateClickListener from the constructor is installed. Whoever handles the click receives only the View. It has to read the position back out of the tag and the group tag out of the keyed tag, and then find the item in a list it must hold itself.

The weak point is the plain tag. It is a snapshot of the position at bind time. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep the view holders, and so keep the tags, from their last bind. For example, take three items and remove the first with notifyItemRemoved. The row that used to be at position 2 now sits at position 1, but its button still carries 2. A listener that does list.get(2) on what is now a two-item list fails outright. With more items it quietly operates on the wrong one, and for a button labelled "平台回收" or "赎回" that is not a harmless mistake. There is also the short window while a removed row animates out, when it can still be tapped but no longer belongs to the adapter at all.

The correct position at click time comes from the holder, through getAdapterPosition(). So the click listener should not be set during bind. I install it once in onCreateViewHolder, in an anonymous View.OnClickListener that closes over the final holder and hands off to a private dispatch method. The dispatch method asks the holder for its adapter position when the button is tapped. If that position is RecyclerView.NO_POSITION, the row is being removed or the data changed and no layout has run yet, so the tap is dropped rather than forwarded with a guess.

I considered keeping bind-time installation and simply rewriting the tag more often. That does not help, because the shifted rows never get bound. Reading the tag back inside a listener set at bind time has the same flaw. The position has to be resolved at click time, and only the holder knows it, which is why the listener lives with the holder. A side benefit is that the holder no longer gets a fresh setOnClickListener call on every bind.

The existing path must keep working, because the parent adapter builds this one with its type, its own position as tag and a plain View.OnClickListener. That listener probably reads both tags. So when no typed callback is set, dispatch writes the freshly resolved position into the plain tag and then calls operateClickListener.onClick(v). The keyed tag is still written in onBindViewHolder exactly as before, since the constructor tag never changes per row. For the earlier example, the legacy listener now reads 1 from the tag instead of 2. Whenever nothing has shifted, the value is the same as today. I keep setTag(position) in bind as well, so anything that reads the tag outside a click still sees what it sees now.

For new code I add a nested OnOperateClickListener interface with one method that receives the button View, the RecycleAltItem at the resolved position, that position, and the adapter's tag. It is set through setOnOperateClickListener rather than an overloaded constructor. An overload taking a second listener type would make any existing call that passes a literal null ambiguous and break it, while a setter cannot. When the typed listener is set, it takes precedence and the View.OnClickListener is not called. Passing null to the setter restores the old path. The item is fetched with getItem, which the adapter already uses in bind, so the callback gets the same object the row is showing, provided the data has not changed under it without a notify.

A caller could notice two differences. First, taps on a row whose adapter position is NO_POSITION are no longer delivered. Before, the listener would have received a stale index. Second, operateClickListener is now read at click time instead of captured at bind. Since the field is public, reassigning it takes effect on the next tap rather than on the next bind. Neither breaks the existing constructor call. The plain tag still holds a row position and the keyed tag still holds the constructor tag.

Comments have to follow. The file header says the button carries two tags for the shared listener to read, and that now needs the dispatch described. The class javadoc says every row gets the same listener, which stays true but should mention the typed alternative. The comment in onBindViewHolder about the tags needs a note that the listener itself is installed once per holder. The dispatch branch gets a short comment on why it rewrites the tag before forwarding.

Edge cases to keep straight are these. If neither listener is set, dispatch does nothing, which matches today when operateClickListener is null. When an item's status is 1 the button is GONE, so it cannot be tapped and the dispatcher never runs for that row. The holder listener is installed before the holder is returned, so no bound holder is ever without it. Nothing about labels, widths, the overtime tip or the divider changes.

A test should build the adapter with a recording View.OnClickListener, bind three rows, remove the first with notifyItemRemoved, let layout run, and tap the button of what is now position 1. It should assert that the recorded view's plain tag is 1 and its keyed tag equals the constructor tag. A second case sets a typed listener and checks that it receives the item at position 1 and the constructor tag, and that the View.OnClickListener is not called. A third taps a row mid-removal and expects no callback at all.

@@ -3,7 +3,10 @@
  * button or, when the item's status is 1, an overtime tip. onCreateViewHolder inflates the row and
  * binds its views. onBindViewHolder fills them from getItem(position) and the three values given
  * to the constructor. The button carries two tags, the row position and the constructor tag stored
- * under the button's own id, which the shared click listener can read.
+ * under the button's own id, which the shared click listener can read. Taps go through one listener
+ * per holder that looks up the row's current adapter position when the button is pressed, then
+ * either calls the typed OnOperateClickListener with the item or refreshes the position tag and
+ * forwards to the View.OnClickListener given to the constructor.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Lists RecycleAltItem rows. Every row's operate button gets the same label, width, tag and
- * listener, all fixed when the adapter is built.
+ * listener, all fixed when the adapter is built. A typed listener set with
+ * setOnOperateClickListener receives the tapped item directly instead of reading view tags.
  */
 public class RecycleAltChildAdapter extends ItemAdapter<RecycleAltItem, RecycleAltChildAdapter.ChildViewHolder>
 {
@@ -37,12 +41,23 @@
     public int operateType;
     public View.OnClickListener operateClickListener;
     public int tag;
+    public OnOperateClickListener onOperateClickListener;
 
     public RecycleAltChildAdapter(int operateType, int tag, View.OnClickListener operateClickListener)
     {
         this.operateType = operateType;
         this.operateClickListener = operateClickListener;
         this.tag = tag;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row's item, its current adapter position and the
+     * constructor tag. While it is set it takes the place of the View.OnClickListener given to the
+     * constructor; pass null to go back to that one.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener)
+    {
+        this.onOperateClickListener = onOperateClickListener;
     }
 
     @Override
@@ -59,10 +74,10 @@
         // when operateType is 1. It is set on every bind because holders are reused across rows.
         holder.mBtnOperate.getLayoutParams().width = AdPolicy.dpToPx(operateType == 1 ? 80.0F : 52.0F);
         // The plain tag is the row position, so the listener can tell which row was tapped. The
-        // keyed tag holds the constructor's tag value.
+        // keyed tag holds the constructor's tag value. The click listener itself is installed once
+        // in onCreateViewHolder and refreshes the plain tag when the button is tapped.
         holder.mBtnOperate.setTag(position);
         holder.mBtnOperate.setTag(holder.mBtnOperate.getId(), tag);
-        holder.mBtnOperate.setOnClickListener(operateClickListener);
         // Status 1 swaps the button for the tip. Both visibilities are set on every bind so that a
         // recycled holder never keeps the other row's state.
         holder.mTvOverTimeTip.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -81,7 +96,38 @@
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_recycle_alt_child, parent, false));
+        final ChildViewHolder holder = new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_recycle_alt_child, parent, false));
+        // One listener per holder, installed once. It looks the position up when the button is
+        // tapped, so rows that moved since their last bind still report where they are now.
+        holder.mBtnOperate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchOperateClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchOperateClick(ChildViewHolder holder, View v)
+    {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the data changed and no layout has run yet
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (onOperateClickListener != null)
+        {
+            onOperateClickListener.onOperateClick(v, getItem(position), position, tag);
+        }
+        else if (operateClickListener != null)
+        {
+            // Keep the plain tag in step with the current position before the shared listener reads it
+            v.setTag(position);
+            operateClickListener.onClick(v);
+        }
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder
@@ -109,4 +155,18 @@
         }
     }
 
+    /**
+     * Receives operate button taps with the row already resolved.
+     */
+    public interface OnOperateClickListener
+    {
+        /**
+         * @param view     the tapped operate button
+         * @param item     the item shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param tag      the tag given to the adapter's constructor
+         */
+        void onOperateClick(View view, RecycleAltItem item, int position, int tag);
+    }
+
 }
